The sibling sync is meant to run only on the first storage grant, but nothing checks that. A later visit that is granted again could copy the sibling's songs into a second list and go unnoticed. Cover that case, and check that the settings sync leaves exactly one synced list.

The first-grant test builds a MainActivity, grants storage and waits until the sync popup has closed and the playlist adapter has data. It then checks the list's name and its two songs, and that FIRST_LUNCH3 is true. Besides its toasts, the settings test checks only that the first playlist is named "Sibling list". Neither test counts playlists. A duplicate sync would add a second "Sibling list" and both tests would still pass. Nothing covers what happens after the first sync either, even though the test's own name says the sync belongs to the first grant.

I want a new test that repeats the first-grant setup and then pins that one list exists. It then makes a second visit. It answers that visit's permission request with a grant only if the visit made one. Once the shadow app holds the write permission, the app probably skips the request, and answerPermission asserts that a request exists, so calling it without checking would fail for the wrong reason. For the "nothing happens" part I use rule.idleUntil with the same 3000 ms limit the file uses everywhere, waiting for a second playlist, and assert that it returns false. A plain idle() could return before a background sync has written anything, so it would not prove there is no resync.

I also add a playlist count to the settings test. In that test the visit's permission request is never answered, so the first-grant sync should not run. A single click on the sync item should then leave exactly one playlist. Counting catches a double sync there too, where checking only the name of the first entry cannot.

As an example, take a sibling with two rows. Today the first grant gives "Sibling list" holding 2 songs, and a resync on a later grant would go unchecked. With the new test, after the second visit getAllPlaylists().size() must still be 1, the list must still hold 2 songs, and the wait for a second list must time out. The existing checks stay as they are.

@@ -296,6 +296,22 @@
     }
 
     @Test
+    public void aLaterGrantDoesNotSyncTheSiblingAgain() throws Exception {
+        sibling();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermission(main, true);
+        assertTrue(rule.idleUntil(() -> !main.syncPopup.isShowing() && !main.playlistAdapter.getData().isEmpty(), 3000));
+        assertEquals(1, repo.getAllPlaylists().size());
+
+        // With FIRST_LUNCH3 already true, a new visit may not ask again once the permission is
+        // held; if it does, it is granted too. Either way no second list may appear in 3000 ms.
+        MainActivity again = visit();
+        if (shadowOf(again).getLastRequestedPermission() != null) answerPermission(again, true);
+        assertFalse(rule.idleUntil(() -> repo.getAllPlaylists().size() > 1, 3000));
+        assertEquals(2, repo.getPlaylistMusics(repo.getAllPlaylists().get(0)).size());
+    }
+
+    @Test
     public void theSettingsSyncItemSyncsOnlyWhenTheSiblingIsInstalled() throws Exception {
         // The config names the sibling, but the package is not installed yet.
         config("{\"package\":\"" + SIBLING + "\"}");
@@ -312,6 +328,8 @@
         String done = rule.app().getString(R.string.sync_done, 2);
         assertTrue(rule.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("Sibling list", repo.getAllPlaylists().get(0).getName());
+        // One click gives one synced list; the visit's unanswered request started no first sync.
+        assertEquals(1, repo.getAllPlaylists().size());
     }
 
     /**
